The location provider tests check only half of most positions. The longitude is compared once, while the provider is on. After it is switched off, and in the whole restart scenario, only the latitude is compared, so a stale or wrong longitude would pass. Every coordinate used is also positive, no scenario sends several fixes within one uninterrupted run, and none sends a fix before the provider is first switched on.

Please have the tests check the full position with the on/off state wherever a position is checked now, and cover those missing situations. Existing checks must stay at least as strict.

These tests exist to show that a GPS fix reaches the engine as an event and that the provider then holds the right coordinates. The header comment says the provider keeps the last reported latitude and longitude, so both halves are part of what is promised. The assertions do not treat them equally, though, and that is the gap I want to close.

In the first scenario, the check after the fix at 41.04, 29.01 compares the text "41.04 29.01 1", which is complete. A few lines later, after switching off and sending 40.0, 28.0, the comparison is only "41.04 0". If the provider left the latitude alone but let 28.0 into the longitude, its state would be 41.04 and 28.0 with status 0, and that check would still pass. With the new line the expected text is "41.04 29.01 0" and the actual text is "41.04 28.0 0", so the test fails as it should.

The restart scenario is weaker still. After the fix at 41.0, 29.0 it looks only at "41.0", and after the restart and the fix at 42.0, 30.0 only at "42.0". A provider that updated the longitude just once would end with 42.0 and 29.0 and go unnoticed. Comparing "42.0 30.0 1" catches it, and also confirms that the provider reports itself as on after being switched off and on again.

The cause is simply that each assertion builds its own string, so each one is free to leave something out. I prefer one small helper that takes the expected latitude, longitude and status and always compares all three. I keep the existing style of joining the values into one text. The getters are already used that way, and a failure then shows the whole state at once rather than stopping at the first differing field. It also avoids depending on the exact return type of getStatus.

I could have added a separate longitude assertion beside each latitude one. That would work today, but it repeats the same three getter calls in every place and makes the next omission just as easy. Switching the already complete check to the same helper loses nothing, because for 41.04, 29.01 and 1 it builds exactly the string that is there now.

The next gap is the sign of the coordinates. All fixes in the present scenarios lie north and east, so a provider that lost a minus sign when turning a number into text would look correct. I want one southern, one western and one south-western position: -33.86, 151.21, then 40.71, -74.01, then -22.91, -43.17. Between them they exercise each sign separately and then together. I pick plain two-decimal values because the getters hand back text, and very small numbers could come out in exponent form, which is a formatting question these tests should not settle by accident.

Several fixes in one run also deserve their own case. The restart scenario does send more than one fix, but it switches the provider off and on between 41.0 and 42.0, so it says little about a provider that goes quiet after its first report. Sending 41.04, 29.01, then 41.05, 29.02, then 41.06, 29.03 without touching the status shows that each one replaces the position. Comparing the event list with three entries of "74 5" shows that each is reported exactly once.

The last case is a fix that arrives before anyone asks for locations. The header says fixes are reported while the provider is switched on, and the first scenario covers the time after switching off, but not the time before the first start. Here I check only that the event list is empty. What the getters return before any report is not stated, so I do not want to pin a null, an empty text or a zero that nobody has promised.

I also stay away from claims about the last known fix. The restart scenario expects three events across its two starts, and how those divide between the stored fix and the live ones depends on the provider and on the location shadow. I leave that assertion exactly as it is. In the new cases, the provider is switched on with no earlier fix in place, and the main looper is drained before the first one is sent, so the expected counts do not rest on that detail.

The new fixes come from the same helper the present cases use, which is described as producing a GPS fix a minute after the last one. That spacing matters for consecutive fixes, since the provider probably asks for updates with some minimum interval. I also keep the positions distinct, because a repeated position might be filtered by distance, and that would be a different question from the one asked here.

Two comments need attention. The one about a fix after switching off speaks of the stored latitude, which becomes too narrow once the longitude and status are compared, so it should speak of the position. The header should say that latitude, longitude and status are always checked together, so that whoever adds the next scenario uses the helper. Nothing outside the tests has to change; if one of the sharper checks fails, it points at a real disagreement with what the header promises.

@@ -3,7 +3,8 @@
  * on. Each test sets up the activity with native reference 5, so every report is recorded as "74
  * 5" by the activity shadow's event list. Fixes are pushed through the LocationManager shadow and
  * the main looper is drained so the listener runs. The provider keeps the last reported latitude
- * and longitude and exposes its on/off state as 1 or 0.
+ * and longitude and exposes its on/off state as 1 or 0. The three are always checked together, so
+ * that a wrong longitude cannot hide behind a right latitude.
  */
 package com.garvavex.sprat;
 
@@ -57,6 +58,13 @@
         return location;
     }
 
+    /** Checks both coordinates, which the provider hands back as text, and the on/off state. */
+    private void assertPositionAndStatus(String latitude, String longitude, int status) {
+        assertEquals(
+                latitude + " " + longitude + " " + status,
+                provider.getLatitute() + " " + provider.getLongtitute() + " " + provider.getStatus());
+    }
+
     private void simulate(Location location) {
         locations.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +79,49 @@
         simulate(fix(41.04, 29.01));
         assertEquals(Arrays.asList("74 5"), ShadowSpratAndroidActivity.events);
         // The provider hands back coordinates as text, and its status reads 1 while on.
-        assertEquals("41.04 29.01 1", provider.getLatitute() + " " + provider.getLongtitute() + " " + provider.getStatus());
+        assertPositionAndStatus("41.04", "29.01", 1);
 
         provider.setStatus(false);
-        // Once switched off, a new fix adds no event and does not change the stored latitude.
+        // Once switched off, a new fix adds no event and does not change the stored position.
         simulate(fix(40.0, 28.0));
         assertEquals(1, ShadowSpratAndroidActivity.events.size());
-        assertEquals("41.04 0", provider.getLatitute() + " " + provider.getStatus());
+        assertPositionAndStatus("41.04", "29.01", 0);
+    }
+
+    @Test
+    public void aFixBeforeTheFirstStartIsNotReported() {
+        // Nobody has asked for locations yet.
+        simulate(fix(40.0, 28.0));
+        assertEquals(0, ShadowSpratAndroidActivity.events.size());
+    }
+
+    @Test
+    public void everyFixInARowReplacesThePosition() {
+        provider.setStatus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider stays on throughout, so each fix gives one event of its own.
+        simulate(fix(41.04, 29.01));
+        assertPositionAndStatus("41.04", "29.01", 1);
+        simulate(fix(41.05, 29.02));
+        assertPositionAndStatus("41.05", "29.02", 1);
+        simulate(fix(41.06, 29.03));
+        assertPositionAndStatus("41.06", "29.03", 1);
+        assertEquals(Arrays.asList("74 5", "74 5", "74 5"), ShadowSpratAndroidActivity.events);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        provider.setStatus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // South only, west only, then both.
+        simulate(fix(-33.86, 151.21));
+        assertPositionAndStatus("-33.86", "151.21", 1);
+        simulate(fix(40.71, -74.01));
+        assertPositionAndStatus("40.71", "-74.01", 1);
+        simulate(fix(-22.91, -43.17));
+        assertPositionAndStatus("-22.91", "-43.17", 1);
     }
 
     @Test
@@ -87,12 +131,12 @@
         provider.setStatus(true);
         shadowOf(Looper.getMainLooper()).idle();
         simulate(fix(41.0, 29.0));
-        assertEquals("41.0", provider.getLatitute());
+        assertPositionAndStatus("41.0", "29.0", 1);
 
         provider.setStatus(false);
         provider.setStatus(true);
         simulate(fix(42.0, 30.0));
-        assertEquals("42.0", provider.getLatitute());
+        assertPositionAndStatus("42.0", "30.0", 1);
         // Three events in total are expected across the two starts here.
         assertEquals(Arrays.asList("74 5", "74 5", "74 5"), ShadowSpratAndroidActivity.events);
     }
